Adding a car crashes the app when the mileage field holds anything that is not a plain number, for example "1.2万" or "8000公里". The form only checks that the mileage is not blank; the value is then converted to a number at upload time and the exception goes uncaught. Negative values and words like "NaN" slip through and reach the server. The form should reject an unusable mileage the same way it handles a missing field: a toast asking for a correct mileage, no request sent, and the screen left open so the user can fix it.

Today `commits` walks the fields in screen order and shows a toast for the first one that is blank after trimming. For mileage the only test is `TextUtils.isEmpty` on the trimmed text of `tvCarLicheng`. Any non-blank string passes. It goes to `toCommit` as a `String`, and there `Double.valueOf(licheng)` turns it into a number for `driven_distance`. The comment above that call already admits it throws `NumberFormatException` for text that is not a decimal. Nothing catches it, and it runs inside the click handler, so the activity crashes.

The trigger is very ordinary. Users tend to type a unit or the 万 abbreviation into a mileage box. With "1.2万", the blank check passes, the other fields pass, and `Double.valueOf("1.2万")` throws. With "12000" everything works and 12000.0 is sent, and that must stay true. Some inputs do parse but are not mileages. "-5" becomes -5.0 and "NaN" becomes NaN, and both go to the server as they are.

I want mileage checked where every other field is checked: in the `commits` chain, right after the blank test, with its own toast. That keeps the one-message-at-a-time behaviour and the screen order. Putting a try/catch around the conversion in `toCommit` would stop the crash, but the failure would then live far from the validation. `toCommit` would also have to decide on its own whether to show a toast, and it currently stays silent when there is no user.

To parse only once, I add a small private helper, `parseMileage`. It takes the trimmed text and returns a `Double`, or null when the text does not parse, is NaN or infinite, or is below zero. Zero stays allowed, since a new car can have no distance yet. `commits` calls the helper once before the chain. The new branch `mileage == null` comes after the blank check, so an empty field still shows "请输入行驶里程" rather than the new "请输入正确的行驶里程". The final `else` is only reached when `mileage` is non-null, so passing it as a `double` is safe.

`toCommit` is private, so I can change its mileage parameter from `String` to `double` without affecting anyone. It then puts that value straight into the map. Autoboxing turns it into a `Double`, which is the same type and value `Double.valueOf` produced before for valid input. The server sees no difference in the form. The comment about `NumberFormatException` stops being true and becomes a short note that the value arrives already checked. I also update the comment at the top of `commits` to mention the numeric requirement.

A few edge cases. Trimming happens before parsing, so "  300 " still gives 300.0. `Double.parseDouble` also accepts forms like "1e3" and a leading "+", and I leave those alone because they are real numbers. Values with thousands separators such as "12,000" are now rejected with a toast instead of crashing. That is a clear improvement even if the user has to retype. The brand, displacement, year, model and road-date checks are untouched, as is their order relative to mileage. The road-date toast now comes after a bad mileage has been reported, which is consistent with screen order.

The callers that open this screen with request code 1 only look at `RESULT_OK`. Since a rejected mileage now keeps the screen open instead of killing the process, they simply get their result later, after a successful upload, exactly as before.

A test should pin down the following. "12000" sends `driven_distance` 12000.0. "1.2万", "-5", "NaN" and "Infinity" each show "请输入正确的行驶里程" and send nothing. An empty mileage still shows "请输入行驶里程". A valid mileage with no road date still shows "请选择上路时间".

@@ -199,8 +199,10 @@
     private AddCarDialog addCarDialog;
 
     private void commits() {
-        // Checks run in screen order and stop at the first missing value, showing a toast for that
-        // field only; a text field counts as missing when it is blank after trimming.
+        // Checks run in screen order and stop at the first missing or unusable value, showing a
+        // toast for that field only; a text field counts as missing when it is blank after
+        // trimming, and the mileage must also read as a non-negative number.
+        Double mileage = parseMileage(tvCarLicheng.getText().toString().trim());
         if (TextUtils.isEmpty(carId)) {
             ToastUtils.showToastForText(BindCarActivity.this, "请选择品牌");
         } else if (TextUtils.isEmpty(tvCarPailiang.getText().toString().trim())) {
@@ -211,21 +213,39 @@
             ToastUtils.showToastForText(BindCarActivity.this, "请输入具体款型");
         } else if (TextUtils.isEmpty(tvCarLicheng.getText().toString().trim())) {
             ToastUtils.showToastForText(BindCarActivity.this, "请输入行驶里程");
+        } else if (mileage == null) {
+            ToastUtils.showToastForText(BindCarActivity.this, "请输入正确的行驶里程");
         } else if (TextUtils.isEmpty(roadTime)) {
             ToastUtils.showToastForText(BindCarActivity.this, "请选择上路时间");
         } else {
             String pailiang = tvCarPailiang.getText().toString().trim();
             String year = tvCarYear.getText().toString().trim();
             String kuanxing = tvCarKuanxing.getText().toString().trim();
-            String licheng = tvCarLicheng.getText().toString().trim();
-            toCommit(carId, pailiang, year, kuanxing, licheng, roadTime);
+            toCommit(carId, pailiang, year, kuanxing, mileage, roadTime);
+        }
+    }
+
+    /**
+     * Reads the trimmed mileage text as a number; returns null for text that is not a decimal,
+     * such as a value with a unit suffix, and for NaN, infinite or negative values, so commits
+     * can ask for the mileage again instead of crashing.
+     */
+    private Double parseMileage(String licheng) {
+        try {
+            double value = Double.parseDouble(licheng);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * When no user is held by MyApplication, nothing is sent and no message is shown.
      */
-    private void toCommit(String carId, String pailiang, String year, String kuanxing, String licheng, String roadTime) {
+    private void toCommit(String carId, String pailiang, String year, String kuanxing, double licheng, String roadTime) {
         if (MyApplication.getApplication().user != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
@@ -233,9 +253,8 @@
             param.put("engine_info", pailiang);
             param.put("production_year", year);
             param.put("type_info", kuanxing);
-            // Mileage is sent as a number, so Double.valueOf throws NumberFormatException for text
-            // that is not a decimal, such as a value with a unit suffix.
-            param.put("driven_distance", Double.valueOf(licheng));
+            // Mileage arrives already checked by commits and is sent as a number.
+            param.put("driven_distance", licheng);
             param.put("time_road", roadTime);
 
             HttpRequestPresenter.getInstance().postForFrom("https://api.autoservice.example/mycar/add", param, new ModelCallback<ResponseData<Object>>() {
